In the movie detail header the synopsis is cut to five lines with an ellipsis, and nothing on the screen lets the viewer read the rest. People often decide what to watch from exactly that text. Let the viewer open the full synopsis in place from the header's row of actions, and close it again. Offer this only when text is really cut off, whether or not the movie can be played. The header may become taller while the synopsis is open, but the backdrop must not stretch, and the actions should stay on screen.

The header draws the synopsis as a `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. That is a sensible default, but it is also the end of the road, because nothing there reacts to the text being cut. A synopsis that needs more than five lines loses its tail for good, and the ellipsis advertises text that the viewer cannot reach.

Raising the limit would not solve this. The enclosing `Box` has a fixed height of `headerHeight.dp`, so a larger number of lines would compete with the title and the actions for the same space on every movie. Some synopsis would still be longer than whatever number I chose. The short form should stay the default, and the long form should be something the viewer asks for.

The request fits best as one more `ActionButton` in the existing action row. The header already uses that component for its actions, so a remote can presumably focus it like the others, whereas making the text itself clickable would need its own focus styling. It also takes no extra line in the collapsed column when other buttons are present. The labels are "More" and "Less", because the row can already hold "Start over" and the column is only 44% of the width. Whether three buttons fit on the narrowest screen should still be checked on a device.

The button should appear only if text is really cut. Counting characters would be a guess, since wrapping depends on the font and the column width. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. I record the answer only while the synopsis is collapsed. The expanded text normally fits, so recording that layout would set the flag to false and remove the very button that closes the text again.

Setting state from a layout callback can cause a loop if the new state changes the measurement that produced it. That does not happen here. The column measures the synopsis before the action row, so a button appearing in the row changes neither the width nor the height offered to the text. The second pass gives the same answer and the state settles.

The detail record is optional and its synopsis wins over the movie's, so the text can probably change while the header is on screen. The expanded flag is therefore remembered with the synopsis as its key, and a new text starts collapsed. The overflow flag is not keyed, because the next collapsed layout overwrites it anyway, and a button that stays valid does not vanish for a frame and lose focus. The unkeyed flag could outlive a synopsis that becomes null, so the button also requires `synopsis != null`.

When the synopsis is open, the item has to be able to grow. I keep `height(headerHeight.dp)` for the collapsed state and use `heightIn(min = headerHeight.dp)` only for the expanded one. Using the minimum in both states would be shorter, but then a tall title could enlarge the collapsed header as well, and nobody asks for that. Growth relies on the list offering unbounded height to its items, which is what a vertical lazy list does.

A growing item affects the layers behind the text. The backdrop and its horizontal fade both use `fillMaxHeight()`, which has no effect when the incoming maximum height is unbounded, so the fade would collapse and the picture would fall back to a size of its own. Both get `headerHeight.dp` explicitly. In the collapsed state that is the same height as before, and in the expanded state the picture neither stretches nor crops differently.

The 70 dp strip at the bottom needs the same care. It is aligned to the bottom of the `Box`, and in a taller item it would slide below the lower edge of the picture and leave that edge hard. I give it a `headerHeight.dp` slot and place the 70 dp at the bottom of that slot with `wrapContentHeight(Alignment.Bottom)`. An offset of `headerHeight - 70` would look equivalent, but it rounds to pixels separately and could miss the edge by one pixel.

Take a `headerHeight` of 400, a collapsed column 300 dp tall, a synopsis line of 24 dp and a synopsis that wraps to nine lines. Today five lines are drawn and the other four cannot be reached. With the new lines the layout reports an overflow and "More" appears. Pressing it adds 96 dp of text, so the column is 396 dp, and the 24 dp of padding above and below bring the item to 444 dp. The picture still ends at 400 dp, and the strip still covers 330 to 400 dp. Pressing "Less" restores the item to 400 dp.

A three-line synopsis on the same screen reports no overflow, so no button appears and the header looks as it does today. A movie without any synopsis behaves the same way. A movie that cannot be played yet but has a long synopsis now gets a focusable button beside the "Not available to stream yet" note. The case where neither branch of the `when` matches can show the button on its own, so the comment that calls the row empty has to be corrected. I centre the row vertically so that the note lines up with the button.

In the expanded state the extra text pushes the actions down, and the focused button could end up below the screen. A `BringIntoViewRequester` on the row lets the list scroll to it. The request waits for one frame first, because the effect can start before the taller item is laid out, and old coordinates would then be used. It runs only on expanding, so a header that is composed again while scrolling does not pull the list around. The limit of this choice is a synopsis taller than the screen, whose beginning would scroll off, but I accept that for a text of this kind. The requester may be marked experimental in the foundation version in use, so `Content` opts in.

Callers need no change. The Java code that builds this item passes eight positional arguments, and a Kotlin default value would not help it, so all the new state lives inside `Content` and the constructor stays as it is. The expanded state is plain `remember`, so it is forgotten when the item leaves the composition, and a collapsed header is a reasonable thing to come back to.

A Compose test should pin down four things. A short synopsis shows no "More", and a long one does. Pressing "More" makes the item taller than `headerHeight` when the text needs it and changes the label to "Less", and pressing that restores the exact original height. Replacing the synopsis while it is open collapses it. A long synopsis on a movie without ready servers still offers the button.

@@ -3,7 +3,8 @@
  * background, and a column on the right with title, metadata, synopsis and play actions. Most text
  * falls back from the movie to its optional detail record. The actions depend on whether servers
  * are ready and on the shared progress state, and selecting one passes the movie and a start
- * position to the callback.
+ * position to the callback. A synopsis that is cut off gets one more action, which opens the whole
+ * text and lets the item grow beyond its usual height; the backdrop keeps that height.
  */
 package app.home
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,28 +70,47 @@
         ((content as Any) as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content() {
         // Read once per composition; it decides below whether play buttons or the not-available
         // note can appear.
         val hasServers = movie.hasServersReady()
-        Box(Modifier.fillMaxWidth().height(headerHeight.dp)) {
+        // The detail's synopsis wins over the movie's, the reverse of the backdrop, year and rating.
+        val synopsis = movieDetail?.synopsis ?: movie.synopsis
+        // Keyed on the text, so a synopsis that arrives later with the detail starts out collapsed.
+        var synopsisExpanded by remember(synopsis) { mutableStateOf(false) }
+        // Whether the collapsed synopsis is cut off; every collapsed layout updates it.
+        var synopsisOverflows by remember { mutableStateOf(false) }
+        val actionsInView = remember { BringIntoViewRequester() }
+        // Expanding pushes the actions down, so the list follows them. Waiting for the next frame
+        // makes sure that the taller item has been laid out by then.
+        LaunchedEffect(synopsisExpanded) {
+            if (synopsisExpanded) {
+                withFrameNanos { }
+                actionsInView.bringIntoView()
+            }
+        }
+        // Collapsed, the item is exactly headerHeight tall; expanded, that is only its minimum.
+        val itemHeight =
+            if (synopsisExpanded) Modifier.heightIn(min = headerHeight.dp) else Modifier.height(headerHeight.dp)
+        Box(Modifier.fillMaxWidth().then(itemHeight)) {
             // Fallback order is the movie's backdrop, then the detail's backdrop, then the poster;
             // all three may be null.
             val backdrop = movie.backdropUrl ?: movieDetail?.backdropUrl ?: movie.posterUrl
-            // Fills the full height and the left 62% of the width, cropped and anchored to the
-            // start edge.
+            // Fills headerHeight and the left 62% of the width, cropped and anchored to the start
+            // edge. The height is explicit, so the picture does not change when the item grows.
             ArtImage(
                 backdrop,
                 null,
-                Modifier.fillMaxHeight().fillMaxWidth(0.62f),
+                Modifier.height(headerHeight.dp).fillMaxWidth(0.62f),
                 alignment = Alignment.CenterStart,
                 contentScale = ContentScale.Crop,
             )
             // Fades the backdrop into the background towards its right edge
             Box(
                 Modifier
-                    .fillMaxHeight()
+                    .height(headerHeight.dp)
                     .fillMaxWidth(0.62f)
                     .background(
                         Brush.horizontalGradient(
@@ -89,11 +119,13 @@
                         ),
                     ),
             )
-            // A 70 dp strip along the bottom blends the header into the list background below it.
+            // A 70 dp strip along the bottom of the backdrop blends it into the list background. It
+            // is placed within headerHeight, so it stays on that edge when the item grows.
             Box(
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .height(headerHeight.dp)
+                    .wrapContentHeight(Alignment.Bottom)
                     .height(70.dp)
                     .background(Brush.verticalGradient(0f to Color.Transparent, 1f to ThemeColors.Background)),
             )
@@ -104,7 +136,9 @@
                 Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxWidth(0.44f)
-                    .padding(end = ScreenEdgePadding + ScreenGutter),
+                    .padding(end = ScreenEdgePadding + ScreenGutter)
+                    // Keeps an expanded column off the top and bottom edges of the item.
+                    .padding(vertical = if (synopsisExpanded) 24.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The title is cut to at most 3 lines, ending in an ellipsis.
@@ -130,18 +164,28 @@
                     // kind stays empty.
                     Text(text = movie.kind.replaceFirstChar { it.uppercase() }, color = ThemeColors.Highlight, style = TextDefaults.metaStyle)
                 }
-                (movieDetail?.synopsis ?: movie.synopsis)?.let {
-                    // Here the detail's synopsis wins over the movie's, the reverse of the fields
-                    // above; it is limited to 5 lines.
+                synopsis?.let {
+                    // Limited to 5 lines until the viewer expands it.
                     Text(
                         text = it,
                         color = ThemeColors.Highlight,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
+                        maxLines = if (synopsisExpanded) Int.MAX_VALUE else 5,
+                        onTextLayout = { layout ->
+                            // The expanded text fits, and recording that would remove the action
+                            // that collapses it again.
+                            if (!synopsisExpanded) {
+                                synopsisOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = TextDefaults.bodyStyle,
                     )
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(
+                    Modifier.bringIntoViewRequester(actionsInView),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     when {
                         hasServers -> {
                             // Any stored progress above 0 turns the label into "Resume"; the
@@ -157,9 +201,16 @@
                             }
                         }
                         // Without servers but with some streams or offline files, neither branch
-                        // matches and the row stays empty.
+                        // matches and the row holds at most the synopsis action below.
                         streams.isEmpty() && offlineFiles.isEmpty() ->
                             Text("Not available to stream yet", color = ThemeColors.Mist, style = TextDefaults.bodyStyle)
+                    }
+                    // Offered only for a synopsis that is cut off, whether or not the movie can be
+                    // played.
+                    if (synopsis != null && synopsisOverflows) {
+                        ActionButton(if (synopsisExpanded) "Less" else "More") {
+                            synopsisExpanded = !synopsisExpanded
+                        }
                     }
                 }
             }
